The score view model tests cover a restored day pick in only one situation: the saved day is exactly the single day the page has. Nothing checks a saved day that the loaded page lacks, a saved day that merely resembles the page's day, or a saved day left over when the today page opens. A wrong highlight in the date picker, or a page thinned out by an old pick, would go unnoticed. Please cover these situations, make it easy for a test to start with a saved pick, and keep every existing check.

The present tests look at the selection from two sides. With no saved day, the dated page gives a selectedDateIndex of -1. With a saved DatePickerItem of "Thu" and "1/15", the index is 0. Between them they show that a pick can be restored, but not that a pick is compared with anything. A model that selected entry 0 whenever the handle held any pick at all would satisfy both.

That is the gap I care about. The page used here has one day, "1/15", so index 0 is the only entry that can ever be selected, and a positive case alone proves little. The useful evidence comes from picks that must not match. A user can plausibly arrive with one, because a saved day can outlast the page it was chosen on.

The first new case is a saved "Fri", "1/16", the day after the page's only day. Today no test supplies that value, so whatever the model answers is unchecked. With the new case the index must be -1, the picker must still list just "1/15", and that day must still hold a card, an ad and a card. The last part matters as much as the index: if the pick were used to filter the board, a matching pick would hide the mistake, since the only day would survive the filter anyway.

The second case is deliberately closer. January 1, 2026 is a Thursday, like January 15, so a saved "Thu", "1/1" shares the weekday and the month, and its text is a prefix of "1/15". A comparison by weekday alone, or by a loose text match, would return 0 here, while "Fri", "1/16" would slip past both of those faults and give -1. The expected answer is again -1. The two cases therefore cover different errors and I want both.

The third case concerns the today route. The present today test ends by expecting a header followed by two cards, with no pick saved. I want the same list when "Thu", "1/15" is in the handle, and no date items. I choose the day that does match the dated page on purpose, because it is the pick most likely to have an effect if the today route wrongly honours it.

I leave selectedDateIndex out of the today case. Without a picker the index has no entry to point at, and whether the model resets it or leaves it alone is an internal choice that I would have to check first. Fixing a number there would turn a guess into a requirement. The absence of date items and the unchanged list are what a reader of the page would notice.

For setting up a pick, the one existing case writes savedState["date_picker"] itself and then calls viewModel. Copying that into three more tests would repeat the key string and, worse, the ordering: the pick has to be in the handle before the model is constructed if it is to count as restored state. I prefer to let viewModel take an optional picked day and do the write just before the constructor call. The parameter defaults to null and null writes nothing, so viewModel("nfl") and viewModel("today") behave as they do now.

This turns viewModel from an expression into a function with a body, so I state its return type. The constructor arguments and the assignment of selectedNavItem stay the same. The alternative of a separate function that only stores the pick would keep the expression form, but it would leave the ordering to each test, which is exactly the thing I want to settle in one place.

The checks on the dated page's contents are also needed more than once now. They sit in the first test as an assertion on the picker's month and day values and another on the kinds of items in that day's list. I move the pair into a shared assertion that takes the board, looks up the day through the first picker entry, and compares the same values as before. The first test calls it in place of its own two assertions, so nothing there becomes weaker, and its checks on the title and on -1 remain. The existing matching-pick test gains these checks as well, next to its index of 0.

I considered building one test that loops over several picks. The helper that waits for the board returns once scoreBoard has a value, so a loop would need a fresh model for each pick, and the picks would share one handle. Separate tests keep each restored state isolated and name the broken situation when one fails. For the same reason I do not ask a single model to load twice.

There is one limit that I carry over rather than solve. The existing comment says that today is not among the page's days, and the -1 without a pick relies on that. The model probably falls back to today when a saved day is absent, so my two negative cases rest on the same condition. Making the clock controllable would mean touching the model, and that is a different piece of work.

The expectations for the negative cases follow from the existing comment that the saved pick matches by month and day, but the model's own comparison still has to be checked by running them. If one fails, I would look at the model before softening the expectation, because highlighting a day the user did not pick is wrong on its face. The description at the top of the tests should also say that a picked day is placed in the handle first, since that is now part of how a model is built here.

@@ -3,7 +3,8 @@
  * a fixed NFL scores path, and checks the board, date picker and selection it produces. navItem
  * writes a TopNavItem's strings into a Parcel and reads the item back, so the item is made the way
  * Android restores it. The route decides whether the page is dated or the today page. awaitBoard
- * starts the load and pumps the main looper until scoreBoard gets a value.
+ * starts the load and pumps the main looper until scoreBoard gets a value. A picked day given to
+ * viewModel goes into the handle before the model is made, so the model finds it as restored state.
  */
 package com.cylara.news.ui
 
@@ -52,11 +53,15 @@
         return TopNavItem.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    private fun viewModel(route: String) = ScoreViewModel(
-        ScoreRepository(server.apiClient()),
-        savedState,
-        ConfigUtils(ConfigDataStore(context, false, SportsLocationHelper()), context),
-    ).apply { selectedNavItem = navItem("NFL", route) }
+    private fun viewModel(route: String, picked: DatePickerItem? = null): ScoreViewModel {
+        // The pick must be in the handle before the constructor runs to count as restored state.
+        if (picked != null) savedState["date_picker"] = picked
+        return ScoreViewModel(
+            ScoreRepository(server.apiClient()),
+            savedState,
+            ConfigUtils(ConfigDataStore(context, false, SportsLocationHelper()), context),
+        ).apply { selectedNavItem = navItem("NFL", route) }
+    }
 
     // The load resumes on the main thread, so the test runs the main looper until the board comes.
     private fun ScoreViewModel.awaitBoard(): Map<Date, List<Any>> {
@@ -71,16 +76,21 @@
         return scoreBoard.value!!
     }
 
+    // Checks the whole dated page, which must be the same whatever day was picked before.
+    private fun ScoreViewModel.assertDatedPage(board: Map<Date, List<Any>>) {
+        assertEquals(listOf("1/15"), dateItems.value!!.map { it.item.monthDay })
+        val day = board.getValue(dateItems.value!![0].item.value!!)
+        // The page has a single day, and that day's list places an ad between its two cards.
+        assertEquals(listOf(ScoreCard::class, Ads::class, ScoreCard::class), day.map { it::class })
+    }
+
     @Test
     fun aDatedPageGetsItsDaysForThePickerAndEachDaysCardsAndAds() {
         val viewModel = viewModel("nfl")
 
         val board = viewModel.awaitBoard()
 
-        assertEquals(listOf("1/15"), viewModel.dateItems.value!!.map { it.item.monthDay })
-        val day = board.getValue(viewModel.dateItems.value!![0].item.value!!)
-        // The page has a single day, and that day's list places an ad between its two cards.
-        assertEquals(listOf(ScoreCard::class, Ads::class, ScoreCard::class), day.map { it::class })
+        viewModel.assertDatedPage(board)
         assertEquals("NFL Scores", viewModel.meta?.title)
         // Today is not among the days and no day was picked before, so none is selected.
         assertEquals(-1, viewModel.selectedDateIndex)
@@ -89,12 +99,35 @@
     @Test
     fun aSavedPickedDaySelectsItsPickerEntry() {
         // The saved pick matches the only picker entry's month and day, so index 0 is selected.
-        savedState["date_picker"] = DatePickerItem("Thu", "1/15", null)
-        val viewModel = viewModel("nfl")
+        val viewModel = viewModel("nfl", DatePickerItem("Thu", "1/15", null))
 
-        viewModel.awaitBoard()
+        val board = viewModel.awaitBoard()
 
         assertEquals(0, viewModel.selectedDateIndex)
+        viewModel.assertDatedPage(board)
+    }
+
+    @Test
+    fun aSavedPickedDayThePageLacksSelectsNothing() {
+        // The day after the page's only day.
+        val viewModel = viewModel("nfl", DatePickerItem("Fri", "1/16", null))
+
+        val board = viewModel.awaitBoard()
+
+        assertEquals(-1, viewModel.selectedDateIndex)
+        // The pick does not filter the page: its day and that day's list are still there.
+        viewModel.assertDatedPage(board)
+    }
+
+    @Test
+    fun aSavedPickOnTheSameWeekdayIsNotTakenForThePagesDay() {
+        // January 1 has the weekday and month of January 15, and "1/1" is a prefix of "1/15".
+        val viewModel = viewModel("nfl", DatePickerItem("Thu", "1/1", null))
+
+        val board = viewModel.awaitBoard()
+
+        assertEquals(-1, viewModel.selectedDateIndex)
+        viewModel.assertDatedPage(board)
     }
 
     @Test
@@ -111,4 +144,18 @@
         // Ads inside a sport's module are left out of the today page.
         assertEquals(listOf(ScoreHeader::class, ScoreCard::class, ScoreCard::class), items.map { it::class })
     }
+
+    @Test
+    fun aSavedPickedDayLeavesTheTodayPageAsItIs() {
+        // The pick matches the dated page's day, but the today page has no picker to apply it to.
+        val viewModel = viewModel("today", DatePickerItem("Thu", "1/15", null))
+
+        val board = viewModel.awaitBoard()
+
+        assertNull(viewModel.dateItems.value)
+        assertEquals(
+            listOf(ScoreHeader::class, ScoreCard::class, ScoreCard::class),
+            board.values.single().map { it::class },
+        )
+    }
 }
